The example's first print shows only one intent, though the comment says both the plain click and the learn-more click open the click URL. The second intent stays queued and is never shown. The later full-screen and null-URL steps never report whether an activity was started. The example should show every start for each step, with a count, so each step is judged on its own output.

After the plain click and the learn-more click, the example calls getNextStartedActivity once and prints the result. The surrounding comment says both clicks open the click URL, and that MBMediaViewTest shows each open as an ACTION_VIEW intent. So two intents should be queued and the single call takes only the first. Two things go wrong. A reader sees one "started Intent{...}" line and cannot tell whether the learn-more listener opened anything. The second intent also stays in the shadow's queue, and nothing later in the example looks at starts. The full-screen step says a click there enters full screen instead of opening the URL, and the null-URL campaign should only report onRedirectionFailed. Neither claim is backed by any print about started activities, so a stray start on either path would go unnoticed.

I will add a small private helper in the example class. It drains the shadow's queue in a loop until getNextStartedActivity returns null, prints each intent with a label for the step, and then prints the count. Draining matters more than printing. Once a step's starts are consumed, the next call sees only starts made after it, so each step's count stands on its own. I prefer a helper to repeating the loop inline because it runs three times and the loop needs a counter and a local Intent. That local needs an android.content.Intent import.

The first call replaces the single println after the two clicks. Going by the comment, it should list two intents and end with "started by clicks count: 2". Today the same run prints one "started Intent{...}" line and leaves the other queued. The second call goes just before the failing click. It collects whatever the full-screen clicks, the controls button and the back key started. By the comment's account that should be nothing, so "started in full screen count: 0". The third call comes right after the failing click. For a campaign built with a null URL it should print "started by null URL count: 0". Without the earlier drain, a leftover intent from an earlier step could be blamed on the null URL, which is why the full-screen call has to come before the failing click.

When nothing was started the old line printed "started null". The new helper prints only the count line, which shows the empty case more clearly than a null. The tracking proxy's output is untouched, so the redirection callbacks still print in the same order, now mixed with the per-step start lines. I am not changing the back-key dispatch or the state prints. This work only makes sure each step's activity starts are seen and counted.

The stronger pin belongs in MBMediaViewTest, which probably already asserts the intent for a single open: two opens should give exactly two queued intents, and the null-URL click should queue none. Here the counts in the printed output make those expectations visible at a glance.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +60,9 @@
         // an ACTION_VIEW intent and a finish redirection.
         view.performClick();
         learnMore.performClick();
-        // Prints the next intent the shadow recorded as started from the activity, or null.
-        System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+        // Both clicks open the URL, so two intents are expected here; all of them are printed and
+        // drained so later steps see only their own starts.
+        printStarted(activity, "by clicks");
 
         // With d_3 set and the player playing, MBMediaViewTest shows a click enters full screen
         // instead of opening the URL.
@@ -81,6 +83,22 @@
         // A campaign with a null URL; MBMediaViewTest expects this click to report only
         // onRedirectionFailed.
         failing.setOnClickListener(new MBMediaView$3(new MBMediaView(activity, new Campaign(null), printer)));
+        // Whatever the full-screen clicks or the back key started is printed first, so the null-URL
+        // click is judged on its own; neither step should start anything.
+        printStarted(activity, "in full screen");
         failing.performClick();
+        printStarted(activity, "by null URL");
+    }
+
+    // Prints each intent the shadow recorded as started from the activity since the last call, in
+    // order, then how many there were; the queue is drained so later calls see only newer starts.
+    private static void printStarted(Activity activity, String label) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("started " + label + ": " + started);
+        }
+        System.out.println("started " + label + " count: " + count);
     }
 }
